On the settings screen the Apply button is always enabled, even when every spinner still shows what is stored in Settings. Pressing it then rewrites and saves all four values for nothing, and the user gets no sign of whether anything was actually changed. Apply should be enabled only while at least one of the four selections differs from what was loaded when the screen was shown. If the user changes a selection and then puts it back, Apply should turn off again. What Apply does once pressed, including the questions order confirmation, and what Cancel does should not change.

Today the view has four spinners. refresh fills them from Settings, and each value goes through a parse-then-range check with a fallback to a Const default. The only memory of what was loaded is previousQuestionsOrder, which beforeShow sets from Settings before it calls refresh. The apply listener uses that field for one thing: deciding whether to show the "flashcards will be reset" dialog. Nothing tracks the other three spinners. The apply button is a local variable inside setupApplyButton, so the rest of the class cannot reach it, and its enabled state never changes. The screen therefore cannot tell an edited form from an untouched one.

The fix needs a baseline for each spinner and something that reacts whenever a selection moves. For the questions order the baseline already exists. For question type, front magnification and back magnification I record the value refresh has just computed, right next to the setSelection call that uses it. That value has already been range-checked, so it is the position the spinner really shows and not the raw stored text. One example is a stored question type "7" with a three-item spinner. The spinner is set to Const.defaultQuestionType, and the baseline must be that default too. Otherwise the form would count as changed the moment it opens.

I considered reading the baselines back out of Settings inside a separate helper, the way getQuestionsOrderFromSettings does. That would copy the parse and range logic a second time for three more keys. refresh has already done that work, so storing its local results is simpler and cannot drift from what the spinners display. I leave the questions order with previousQuestionsOrder, set in beforeShow. Changing where that field is assigned would also change the dialog's behaviour, and the task does not ask for that.

To react to changes, I attach one AdapterView.OnItemSelectedListener to all four spinners. Both its callbacks just recompute the button state. The listener never works out what changed. It only compares the four current positions with the four baselines. That makes it safe to fire any number of times, including the extra callbacks Android delivers after layout when setSelection is called from refresh. This needs an import of android.widget.AdapterView. The class already works with Spinner and View from the same platform packages.

The button has to become a field so the update code can reach it. setupApplyButton now assigns the field instead of declaring a local. Its click listener stays exactly as it is. In createView I register the selection listener only after setupApplyButton has run, so the field is set before any callback can arrive. Spinner callbacks are posted to the UI thread rather than sent during setup anyway, but the ordering keeps this from resting on that.

Android's AdapterView reports getSelectedItemPosition from the pending next position that setSelection(int) sets. So when refresh calls the update at its very end, the positions it reads are the ones it just selected. Since the baselines were recorded from the same numbers, every comparison is equal and Apply is disabled. I do not have to wait for the layout pass before the initial state is correct.

Now the flow with values. Suppose Settings holds question type "1", order "0", front "2" and back "2". Today the screen opens with those positions and Apply is enabled. Pressing it writes the same four strings, calls save, and closes. With the new lines, beforeShow sets previousQuestionsOrder to 0. refresh selects 1, 0, 2 and 2, records 1, 2 and 2 as baselines, and disables Apply. If the user moves front magnification to 3, the listener finds 3 != 2 and enables Apply. Pressing it takes the direct path because the order is still 0, so applySettings runs as before. If the user moves it back to 2 instead, all comparisons match again and Apply turns off.

Second case: the same Settings, but the user changes the questions order to 1. Apply becomes enabled because 1 differs from previousQuestionsOrder. Pressing it still shows the confirmation dialog. "Yes" runs applySettings, and "No" only dismisses the dialog. The view stays open with the changed selection, and Apply stays enabled, which is right because the form still differs from what is stored.

Cancel needs no work. It closes without touching Settings, and on the next show beforeShow and refresh rebuild both the selections and the baselines. So a selection left unsaved from an earlier visit neither sticks nor leaves Apply enabled. refresh is also part of the SettingsView interface and could probably be called on its own. In that case it still resets the three recorded baselines to what it selects. The order baseline stays whatever beforeShow last read, and that matches what the confirmation check already relies on.

Two comments need adjusting so they stay true. The one on previousQuestionsOrder says the apply button uses it only to decide on confirmation, and it now also decides whether the button is enabled. The header summary describes Apply, so I add a sentence there saying Apply is enabled only while a selection differs from what was loaded. No stored key or value format changes. applySettings writes the same four decimal strings, in the same order, followed by save and closeSettingsView.

A test should pin down several states. Right after beforeShow, Apply is disabled, and that includes the case where a stored value was out of range and replaced by its default. Changing any single spinner enables it. Restoring the original position disables it again. A changed questions order still routes through the dialog, and declining leaves Apply enabled. A further check is that Apply is disabled after a Cancel followed by another beforeShow.

@@ -3,7 +3,8 @@
  * strings and written back the same way. beforeShow forces the layout to be built, records the
  * stored questions order and calls refresh. refresh selects each spinner from Settings and falls
  * back to a Const default when the stored text is not a number or lies outside the spinner's item
- * range. Apply writes all four positions, saves and closes through Logic. If the questions order
+ * range. Apply is enabled only while at least one selection differs from what was loaded when the
+ * view was shown. Apply writes all four positions, saves and closes through Logic. If the questions order
  * differs from the one recorded at show time, a confirmation dialog comes first, and only its
  * positive button applies; Cancel closes without writing.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -35,11 +37,17 @@
 	private Spinner questionsOrderSpinner;
 	private Spinner frontMagnificationSpinner;
 	private Spinner backMagnificationSpinner;
+	private Button applyButton;
 	/**
 	 * Questions order position read from Settings at the last beforeShow; the apply button
-	 * compares the current spinner selection with it to decide whether to ask for confirmation.
+	 * compares the current spinner selection with it to decide whether to ask for confirmation,
+	 * and it is also the baseline that decides whether the apply button is enabled.
 	 */
 	private int previousQuestionsOrder;
+	/** Positions selected by the last refresh; apply stays disabled while nothing differs. */
+	private int previousQuestionType;
+	private int previousFrontMagnification;
+	private int previousBackMagnification;
 
 	@Inject
 	public void setSettings(Settings settings) {
@@ -88,6 +96,8 @@
 				.findViewById(R.id.backMagnification);
 		setupCancelButton(settingsLayout);
 		setupApplyButton(settingsLayout);
+		// Registered after the apply button exists, so every callback can update it.
+		setupSelectionListeners();
 		return settingsLayout;
 	}
 
@@ -105,7 +115,7 @@
 	}
 
 	private void setupApplyButton(View settingsLayout) {
-		Button applyButton = (Button) settingsLayout
+		applyButton = (Button) settingsLayout
 				.findViewById(R.id.applyButton);
 		applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,6 +174,7 @@
 			questionType = Const.defaultQuestionType;
 		// set question type
 		questionTypeSpinner.setSelection(questionType);
+		previousQuestionType = questionType;
 		// refresh Questions Order
 		int questionsOrder = getQuestionsOrderFromSettings();
 		// set questions order
@@ -182,6 +193,7 @@
 			frontMagnification = Const.defaultFrontMagnification;
 		// set magnification of the Front
 		frontMagnificationSpinner.setSelection(frontMagnification);
+		previousFrontMagnification = frontMagnification;
 		// refresh Magnification of the Back
 		int backMagnification = Const.defaultBackMagnification;
 		try {
@@ -194,6 +206,45 @@
 			backMagnification = Const.defaultBackMagnification;
 		// set magnification of the Back
 		backMagnificationSpinner.setSelection(backMagnification);
+		previousBackMagnification = backMagnification;
+		// All selections now match their baselines, so apply starts out disabled.
+		updateApplyButton();
+	}
+
+	private void setupSelectionListeners() {
+		// One listener for all spinners; it only compares positions, so repeated or posted
+		// callbacks after setSelection are harmless.
+		AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				updateApplyButton();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateApplyButton();
+			}
+		};
+		questionTypeSpinner.setOnItemSelectedListener(listener);
+		questionsOrderSpinner.setOnItemSelectedListener(listener);
+		frontMagnificationSpinner.setOnItemSelectedListener(listener);
+		backMagnificationSpinner.setOnItemSelectedListener(listener);
+	}
+
+	/**
+	 * Whether any spinner differs from the position loaded when the view was shown.
+	 */
+	private boolean hasChanges() {
+		return questionTypeSpinner.getSelectedItemPosition() != previousQuestionType
+				|| questionsOrderSpinner.getSelectedItemPosition() != previousQuestionsOrder
+				|| frontMagnificationSpinner.getSelectedItemPosition() != previousFrontMagnification
+				|| backMagnificationSpinner.getSelectedItemPosition() != previousBackMagnification;
+	}
+
+	private void updateApplyButton() {
+		if (applyButton != null)
+			applyButton.setEnabled(hasChanges());
 	}
 
 	/**
